The picked-video test gives the upload, the publication of the post and the download to the gallery a fixed pause, then checks the result. If any of these runs longer than its pause on a busy machine, the test fails although the app works. The application page's closing, after the pre-audit, has the same weakness. When polling does give up, it says only "timed out".

The test should wait for each of these outcomes for a bounded time. A wait that runs out should say what never came and which requests had arrived. Every present check must stay.

The picked-video test depends on work that finishes off the main thread, but only one step of it is actually polled for. The pre-audit request goes through `waitFor`. The publication gets `settle(3000)` and `wait 1500`, after which the test calls `single()` on the feeds. The download gets `wait 500`, after which the gallery count is compared. Those numbers are guesses about how fast the machine is, and nothing connects them to the work they stand for.

Take a publication that needs six seconds. Under the present lines the two pauses come to a nominal 4500 ms, the stand-in holds no feed record yet, and `single()` throws on an empty collection. That reads like a post that was never published. With a poll between the pauses, the record gets up to five further seconds after the first 3000 ms, so the same run reaches `single()` with one record. The download behaves alike: with `before` at 3 and the file saved after 700 ms, the present comparison is 4 against 3 and fails, while the polled version sees the count rise to 4 and goes on.

Raising the pauses would be the smallest change, but it slows every run and only moves the limit. Polling costs nothing when the result is already there, because `waitFor` checks its condition before any wait. I keep the existing pauses in front of the new polls instead of replacing them. `settle` probably drives more than the looper, and on a fast machine the sequence should stay as it is now. The `wait 1500` then comes after the record exists, which also gives the feed time to show the post before the test goes on to use it.

The polling itself needs a correction before I can lean on it more. It calls `idleMainLooper()` with no duration, which runs only what is already due. With Robolectric's paused looper the clock does not advance by itself, so a callback posted with a delay of, say, 300 ms would never run inside `waitFor`, however long the loop sleeps. That hardly matters for a request sent from a background thread, but a page that closes after a short delay could hang there until the deadline. Idling for 20 ms per round, the same amount as the sleep, lets such callbacks come due. After fifteen rounds the 300 ms callback has run.

The pre-audit step has a second gap. The poll ends when the request has been recorded, which says nothing about the answer having been handled. `settle(800)` follows, and the page's closing probably hangs on that answer. I therefore wait for `step2.isFinishing` after the settle. The content of the request is still read from the last recorded one, so nothing about the cover or the text is judged differently.

The failure text matters as much as the extra time. With four polls in one test, a bare "timed out" would leave only the line number to go by. Each call now names what it waits for, and the message lists the paths of the requests received so far. If the publication never comes, that list shows whether the pre-audit was sent at all. I build the message only once the deadline has passed, since collecting the paths on every round would be waste; that is why an explicit `AssertionError` replaces `assertTrue` there. The limit itself does not move: a round that starts at or after the deadline with the condition still false fails, as before.

The polls must not weaken the exact checks. The feed poll asks only for any record, and `single()` still rejects two. The gallery poll asks for a count above `before`, and the comparison with `before + 1` still decides. If the first copy arrives late, a faulty second one could slip in just after the comparison, so I settle for another 500 ms before counting.

No separate test is needed for this, since the picked-video test exercises every poll. What it should pin down is unchanged: one published record, one added gallery video and a closed application page. Only the time allowed for them and the wording of a timeout differ.

@@ -37,23 +37,29 @@
 import java.io.File
 import java.net.URL
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PushVideoJobTest {
 
     /**
      * Polls until the condition holds, checking it once before any wait, so an already-true
-     * condition returns at once.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * condition returns at once. The failure names what was waited for and lists the paths of the
+     * requests the stand-in has received by then.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
         while (!condition()) {
             // The deadline is checked before each idle, so a condition that never turns true fails
             // with "timed out" about five seconds in instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) {
+                val paths = ApiStandIn.requests().map { it["path"].asString }
+                throw AssertionError("timed out waiting for $what; requests so far: $paths")
+            }
             // Idling the main looper runs posted callbacks, and the short sleep gives background
-            // threads time to post them.
-            ShadowLooper.idleMainLooper()
+            // threads time to post them. The looper's clock moves on by as much as the sleep, so
+            // callbacks posted with a delay come due as well.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
     }
@@ -169,8 +175,11 @@
         host.command("tap tvPublishStatusConfirm")
         // The pre-audit request is sent only after work off the main thread, so it is polled for
         // instead of settled.
-        waitFor { ApiStandIn.requests().any { it["path"].asString == "/vod/preAudit" } }
+        waitFor("the pre-audit request") { ApiStandIn.requests().any { it["path"].asString == "/vod/preAudit" } }
         host.settle(800)
+        // The request is recorded before its answer is handled, so the page's closing is polled
+        // for on its own.
+        waitFor("the application page to close") { step2.isFinishing }
         // The last pre-audit request is the one checked, with its params read as JSON.
         val audit = ApiStandIn.requests().last { it["path"].asString == "/vod/preAudit" }["params"].asJsonObject
         assertEquals("My modeling reel", audit["textContent"].asString)
@@ -188,6 +197,9 @@
         // Laying out the feed lists binds the upload row, which starts the upload.
         host.top.window.decorView.allOf(RecyclerView::class.java).filter { it.id == R.id.rvStatusList }.forEach { it.laidOut() }
         host.settle(3000)
+        // Copying and uploading the video take as long as the machine needs, so the published
+        // record is polled for; the wait after it lets the feed show the post.
+        waitFor("the post to be published") { ApiStandIn.all("feeds").any() }
         host.command("wait 1500")
         // Exactly one feed record with exactly one video must exist.
         val video = ApiStandIn.all("feeds").single()["videoInfos"].asJsonArray.single().asJsonObject
@@ -202,6 +214,10 @@
         val before = videos()
         host.command("tap downloadIcon") // the player's download saves the served video to the phone's gallery
         host.command("wait 500")
+        // A slow download is polled for, and the settle after it leaves time for a wrong second
+        // copy to show up before the count is checked.
+        waitFor("the downloaded video in the gallery") { videos() > before }
+        host.settle(500)
         // The download must add exactly one video to the gallery.
         assertEquals(before + 1, videos())
         // The host is stopped so the next test starts without it.
